The agreement line on the purchase screen only ever names the membership agreement, although the view model also holds a ready-built address for the auto-renewal agreement. A screen selling a renewing plan therefore cannot offer that second document in the same sentence. Let a screen ask for it when building the text: after 《会员协议》 the line should continue with 和《自动续费协议》, whose bracketed part opens the auto-renewal page under the title 自动续费协议, in the same colour as the existing link. Screens that do not ask must keep exactly the text and tap behaviour they have now.

buildAgreementContent assembles one fixed sentence. It appends a prefix whose span toggles the checkbox, then the literal 《会员协议》 with a UrlClickableSpan pointing at vipServiceUrl, and returns a SpannedString. Nothing in the signature lets a caller influence the wording. Meanwhile autoRenewalUrl is already built as a public property, from its own Koin property plus the channel, and the agreement text never refers to it. The address exists; the sentence simply has no way to carry it.

That matters for a plan that renews itself, because the buyer is asked to tick a box beside a sentence that names one document when two apply. A screen could append its own link to the returned CharSequence, but it would have to repeat the bracket style, the colour and the span construction, and two screens doing so would soon drift apart. The sentence belongs to this method, so the choice belongs there as well.

I make it an optional Boolean, includeAutoRenewal, placed last and defaulting to false. VipActivity calls the method with just itself and its checkbox, and BuyRepairDialog calls it too; with a trailing default both should compile untouched and get the short sentence. I considered deciding inside the view model whether a plan renews, but that would mean relying on a field of the plan response that I would have to guess at. The screen knows what it is selling, so it should say so. A separate method for the long sentence would duplicate the prefix and its toggle for no gain.

The two links differ only in address and title, so I move the link construction into a small private helper that takes the builder, the url and the title. It derives the bracketed text from the title, which means the visible name and the page title cannot disagree; today they are two separate literals, 《会员协议》 and 会员协议. The colour #FF4F13 then stands in one place and applies to both links. Each call creates its own UrlClickableSpan, which is important: a SpannableStringBuilder tracks a span by object, so one instance could not mark two ranges.

For a concrete case, take today's call with a context and a checkbox. It yields 开通前请阅读《会员协议》, twelve characters, with the bracketed link at positions 6 to 12. Under the new code the same call goes through the helper with 会员协议, which produces the same bracketed string, the same address, colour and title, and then skips the conditional part. The result is the same twelve characters.

Passing true as the third argument is not possible now. Afterwards it gives 开通前请阅读《会员协议》和《自动续费协议》, twenty-one characters. The first link stays at 6 to 12, the joining 和 sits at 12, and the second link covers 13 to 21 and opens autoRenewalUrl under 自动续费协议. I leave the joining character as plain text with no span. Only the prefix toggles the checkbox, and a one-character tap target wedged between two links would mostly produce accidental toggles.

The method's comment spells out the exact sentence, so it has to describe the longer form too, and autoRenewalUrl deserves a line saying when the text uses it. How the property is built does not change, nor does its visibility, since other screens probably read it directly. No new import is needed, because the helper uses the same classes the method already uses. Whether the longer line wraps well in each layout still has to be checked on the screen that first asks for it.

A test should pin down the default first: the exact string and one UrlClickableSpan over 《会员协议》. With the option on, it should check the full string, two distinct link spans over the two bracketed parts and nowhere else, and no clickable span on 和. Tapping the prefix should still flip the checkbox in both forms. These need an Android text runtime and the two Koin properties set, because the view model reads both addresses while it is constructed.

@@ -46,6 +46,10 @@
      * constructed, and the same holds for vipAutoRenewalUrl below.
      */
     val vipServiceUrl = (getKoin().getProperty<String>("vipServiceUrl") as String) + channelInfoProvider.getChannel()
+    /**
+     * Linked from the agreement text only when buildAgreementContent is called with
+     * includeAutoRenewal.
+     */
     val autoRenewalUrl =
         (getKoin().getProperty<String>("vipAutoRenewalUrl") as String) + channelInfoProvider.getChannel()
     val wechatAuthHelper: WechatAuthHelper by inject()
@@ -62,14 +66,21 @@
 
     /**
      * Produces "开通前请阅读《会员协议》", in which tapping the prefix toggles agreementsBox and tapping the
-     * bracketed part opens vipServiceUrl under the title 会员协议.
-     */
-    fun buildAgreementContent(context: Context, agreementsBox: CheckBox): CharSequence {
+     * bracketed part opens vipServiceUrl under the title 会员协议. With includeAutoRenewal the text
+     * goes on with "和《自动续费协议》", whose bracketed part opens autoRenewalUrl under the title
+     * 自动续费协议.
+     */
+    fun buildAgreementContent(
+        context: Context,
+        agreementsBox: CheckBox,
+        includeAutoRenewal: Boolean = false
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
         val beforeText = "开通前请阅读"
-        val afterText = "《会员协议》"
-        val clickText = "会员协议"
+        val serviceTitle = "会员协议"
+        val joinText = "和"
+        val autoRenewalTitle = "自动续费协议"
 
         builder.append(
             SpanUtils.applySpans(
@@ -84,18 +95,31 @@
                 }
             )
         )
+        appendAgreementLink(builder, vipServiceUrl, serviceTitle)
+        if (includeAutoRenewal) {
+            // The joining text carries no span, so only the prefix toggles the box.
+            builder.append(joinText)
+            appendAgreementLink(builder, autoRenewalUrl, autoRenewalTitle)
+        }
+
+        // Returns an immutable copy of the assembled spans.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends title in 《》 brackets as a link that opens url under that same title. Every call
+     * creates its own span, since one span object can mark only one range of the builder.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, url: String, title: String) {
         builder.append(
             SpanUtils.applySpans(
-                afterText, UrlClickableSpan(
-                    url = vipServiceUrl,
+                "《$title》", UrlClickableSpan(
+                    url = url,
                     color = Color.parseColor("#FF4F13"),
-                    title = clickText
+                    title = title
                 )
             )
         )
-
-        // Returns an immutable copy of the assembled spans.
-        return SpannedString(builder)
     }
 
     // 获取会员列表
